Failures behind the company row icons leave no trace. When a website cannot be opened, the user sees a toast but nothing is logged. A details tap with no activity to show the dialog on also goes unrecorded. Both should leave a logcat warning naming the company.

The website listener builds an ACTION_VIEW intent from "http://" plus item.website and starts it through G.context. Any exception lands in a catch that only shows the Persian_CantShowPage toast, and the exception itself is dropped. From a device log there is then no way to tell which company, which address or which error (no browser, a malformed URI, a context problem) caused it. The info listener has a similar gap. It hands the dialog to G.currentActivity, and the comment says this must be a live activity when the icon is tapped. Nothing records the case where it is null, so a failed or missing dialog looks the same as a tap that did nothing.

I want logging only, with no change in behaviour. In the catch I write a warning with android.util.Log. It names the company, gives the exact URL that was attempted, and passes the exception so the stack trace is kept. The toast stays as it is. In the info listener I log a warning just before execute when G.currentActivity is null. I still call execute exactly as today, because skipping it would be a behaviour change, not a diagnostic. I also log at debug level when the listener fires while item.more is not 1. That branch is normally unreachable, since the icon is hidden then, so a log line there would reveal a stale-visibility bug.

Example: a company whose website is "example.org/ä bad" and whose intent fails. Today the user gets the toast and the log is silent. Afterwards the toast still appears, and a warning appears naming the company and "http://example.org/ä bad", along with the exception. A details tap while G.currentActivity is null now logs a warning with the company name and then proceeds as before.

The only other change is the android.util.Log import. I use a literal "AdapterCompany" tag so I don't add fields. A test should check that the toast is still shown and that execute is still reached with a null activity. No caller sees a difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     G.context.startActivity(i);
                 }catch (Exception e){
+                    Log.w("AdapterCompany", "Cannot open website \"http://" + item.website + "\" for company \"" + item.name + "\"", e);
                     Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_CantShowPage), Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,6 +112,9 @@
                 // The flag is read again at click time, so only items whose more equals 1 open the
                 // dialog.
                 if (item.more == 1) {
+                     if (G.currentActivity == null) {
+                         Log.w("AdapterCompany", "Opening details for company \"" + item.name + "\" while G.currentActivity is null");
+                     }
                      // The dialog is filled through chained setters and shown on
                      // G.currentActivity, which must refer to a live activity when the icon is
                      // tapped.
@@ -122,6 +127,8 @@
                             .email(item.email)
                             .website(item.website)
                             .execute(G.currentActivity);
+                } else {
+                    Log.d("AdapterCompany", "Info tapped for company \"" + item.name + "\" with more=" + item.more + "; no details to show");
                 }
             }
         });
